When the main activity is destroyed and recreated, for example after a rotation or when the system reclaims the process, the tab fragments that were already attached come back with it. The tab switcher ignores them, builds new fragments and adds those on top. The screen can then show two tabs at once, and the restored copy stays stuck behind everything with its state lost to the user. After a recreation, the selected tab should reuse its restored fragment, and only that tab should be visible. A normal first launch and ordinary tab switching should behave as they do now.

The observer decides everything from properties on `MainActivity`. A tab's fragment is created when its property is null, as with the `mainActivity.homeFragment == null` check, and the first display is recognised by `mainActivity.currentFragment` being null. On a recreated activity those properties are probably all null again, since they belong to the new instance. The fragment manager is different: it saves its attached fragments with the activity state and puts them back, together with their tags and whether each was hidden. The observer never asks it what it already holds.

The consequence shows in the branch for a null `currentFragment`. It calls `transaction.add` unconditionally, because it assumes that nothing can be attached before the first tab appears. That is true of a fresh launch and false after a recreation. `MainActivity` observes `viewModel.tabIndex` with this class, so a restored activity goes through the same path as a new one.

Take a user who opens tab 0, moves to tab 1 and rotates the device. The view model probably survives, so the observer receives 1. The manager already holds a hidden `HomeFragment` and a visible `Fragment2`. Under the present lines `secondFragment` is null, a second `Fragment2` is created, and it is added over the restored one. If the user then picks tab 0, the new `Fragment2` is hidden and a new `HomeFragment` is added, but the restored `Fragment2` is still visible underneath because nothing refers to it. With the new lines, both restored fragments are put into their properties first. The transaction hides the home one, which is already hidden, shows the second one, and no new fragment is created.

The key for finding them already exists: every add uses `frag.javaClass.simpleName` as the tag. I look up the same simple class name for each of the four types and use a safe cast, so an unexpected fragment under that tag counts as no match. The tags themselves stay as they are, which matters because state saved before an app update may still carry them. A property that already has a value wins over the lookup, so a fragment the activity holds is never replaced.

I considered looking up a fragment only when its own tab is selected. That avoids the duplicate but leaves a gap in visibility. If the process is killed while tab 1 is showing and the index starts again at 0, the restored `HomeFragment` is hidden and the restored `Fragment2` is visible. A lazy lookup would find the home fragment and know nothing of the other one. Taking over all four tabs before the index is mapped means the first transaction can hide `Fragment2` and show `HomeFragment` together. Removing every restored fragment and starting clean would also fix the overlap, but it throws away the scroll positions and input that the restore exists to keep.

The first display therefore has two new duties: hide any other attached tab, and show the target when it is already attached instead of adding it. The switching branch already makes that second choice, with the add written out again in the other branch. I move the choice into one helper that both branches use. Each branch keeps its own way of committing, `commitAllowingStateLoss()` for a switch and `commit()` for the first display, since this work gives no reason to alter either.

On a plain first launch the lookups return null and no tab is attached, so the hide step does nothing and the target is added to `R.id.frameLayout` with the same tag as today. The lookup runs only while `currentFragment` is null, so ordinary switches do not pay for it. It also uses a safe call on `mFragmentManager`, so an index outside 0 to 3 that arrives before the manager is set still does not throw. Such an index may now fill the properties, but it swaps nothing on screen. The condition on `isFirstLaunch` and the `currentTab + 4` value are not involved and stay as they are.

One thing still has to be checked in `MainActivity`: whether it already discards saved fragment state or handles rotation itself. If it discards the state, the lookups find nothing and the behaviour is what it is today. If it only handles rotation, recreation after process death still needs this.

A test should recreate the activity with tab 1 selected after tab 0 has been visited, then assert that the manager holds exactly one `HomeFragment` and one `Fragment2`, and that only the latter is not hidden. A second case should restore with tab 1 visible but deliver index 0, and expect the reverse visibility. A third should pin the fresh launch: one fragment, added under its simple class name.

@@ -1,12 +1,15 @@
 /*
  * Shows the fragment for the selected main tab. Indexes 0 to 3 each map to one fragment held on
  * MainActivity, which is created on first use and swapped into R.id.frameLayout by hiding the
- * current one. Any other index leaves frag null, so nothing changes and no ad loads. After the
- * first tab has been shown, every later call also asks AdManager for a tab-change ad.
+ * current one. When the activity has been recreated, the tabs that the fragment manager restored
+ * are found by their tags and reused first. Any other index leaves frag null, so no tab is
+ * swapped and no ad loads. After the first tab has been shown, every later call also asks
+ * AdManager for a tab-change ad.
  */
 package app.listeners
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import app.photo.util.AdManager
 import com.taltelin.mfpzjz.ui.MainActivity
@@ -18,6 +21,12 @@
 
 class MainTabObserver(private val mainActivity: MainActivity) : Observer<Int> {
     override fun onChanged(currentTab: Int) {
+
+        // No tab shown yet: either a fresh launch, or a recreated activity whose fragment
+        // manager may already hold tabs from before.
+        if (mainActivity.currentFragment == null) {
+            adoptRestoredTabs()
+        }
 
         var frag: Fragment? = null
         when (currentTab) {
@@ -54,23 +63,15 @@
             // current tab runs no transaction.
             if (mainActivity.currentFragment != null && mainActivity.currentFragment != frag) {
                 val transaction = mainActivity.mFragmentManager!!.beginTransaction()
-                if (frag.isAdded) {
-                    transaction.hide(mainActivity.currentFragment!!).show(frag).commitAllowingStateLoss()
-                } else {
-                    transaction.hide(mainActivity.currentFragment!!).add(
-                            R.id.frameLayout,
-                            frag,
-                            frag.javaClass.simpleName
-                    ).commitAllowingStateLoss()
-                }
+                transaction.hide(mainActivity.currentFragment!!)
+                showOrAdd(transaction, frag)
+                transaction.commitAllowingStateLoss()
                 mainActivity.currentFragment = frag
             } else if (mainActivity.currentFragment == null) {
                 val transaction = mainActivity.mFragmentManager!!.beginTransaction()
-                transaction.add(
-                        R.id.frameLayout,
-                        frag,
-                        frag.javaClass.simpleName
-                ).commit()
+                hideOtherTabs(transaction, frag)
+                showOrAdd(transaction, frag)
+                transaction.commit()
                 mainActivity.currentFragment = frag
             }
             // The first call skips the ad; later calls pass currentTab + 4, so tab 1 sends 5.
@@ -82,4 +83,34 @@
 
     }
 
+    // Fills the empty tab properties with the fragments that the fragment manager already holds.
+    private fun adoptRestoredTabs() {
+        mainActivity.homeFragment = mainActivity.homeFragment ?: findRestored<HomeFragment>()
+        mainActivity.secondFragment = mainActivity.secondFragment ?: findRestored<Fragment2>()
+        mainActivity.thirdFragment = mainActivity.thirdFragment ?: findRestored<Fragment3>()
+        mainActivity.mineFragment = mainActivity.mineFragment ?: findRestored<MineFragment>()
+    }
+
+    // The tag must match the one used in showOrAdd.
+    private inline fun <reified T : Fragment> findRestored(): T? {
+        return mainActivity.mFragmentManager?.findFragmentByTag(T::class.java.simpleName) as? T
+    }
+
+    private fun hideOtherTabs(transaction: FragmentTransaction, frag: Fragment) {
+        listOfNotNull<Fragment>(
+                mainActivity.homeFragment,
+                mainActivity.secondFragment,
+                mainActivity.thirdFragment,
+                mainActivity.mineFragment
+        ).filter { it != frag && it.isAdded }.forEach { transaction.hide(it) }
+    }
+
+    private fun showOrAdd(transaction: FragmentTransaction, frag: Fragment) {
+        if (frag.isAdded) {
+            transaction.show(frag)
+        } else {
+            transaction.add(R.id.frameLayout, frag, frag.javaClass.simpleName)
+        }
+    }
+
 }
